Changing an entity's id with setId leaves the cached category-link list and field list from the old id in place. The getters keep returning rows that belong to another entity until someone remembers to reset them. A new id should bring fresh lists.

Both to-many getters, getALnsEntityCategoryList and getLnsFieldList, query by this entity's id, but only while their cached list is null. After that, they return the stored list. setId only assigns the field, so nothing ties the cache to the id it was built from. Take an entity with id "a" whose field list has loaded as [f1, f2]. Today, calling setId("b") and then getLnsFieldList still returns [f1, f2], which are the fields of "a". The to-one relations don't have this problem, because each compares its foreign key with a resolved key. The to-many lists have no such key.

I could add resolved-id fields for the two lists and compare them in the getters, the way the to-one getters do. That means extra state and changes to both getters for a case that only arises through setId. It is simpler to drop both lists inside setId when the id really changes. The getters' existing lazy path then queries with the new id. I do this under the object's lock, as the reset methods do, so it does not race with the locked assignment in the getters.

The comparison has to handle null on either side. Setting the same id again, such as "a" to "a" or null to null, must keep the lists. Otherwise a DAO refresh or a deserialization that re-applies the current id would throw away lists it did not need to. I write the null check out explicitly instead of calling a helper, to keep the code in the file's plain style. Under the new lines, setId("b") after "a" clears both lists, so the next getLnsFieldList queries with "b". setId("a") on an entity already at "a" leaves [f1, f2] cached. The header comment says the lists stay until their reset method clears them, which stops being true, so it needs updating.

A test should cover three things. A loaded list is re-queried after the id changes. It is kept when the same id is set again. Setting the id from null to a value, or from a value to null, also clears the lists.

@@ -4,7 +4,8 @@
  * to-one links; the entity-category link rows and the field rows are to-many lists. Each to-one
  * getter reloads when its foreign key differs from the key it last resolved, and each setter
  * updates the object, the key and the resolved key under the object's lock. The to-many lists load
- * on first access and stay until their reset method clears them. Relation getters and delete,
+ * on first access and stay until their reset method clears them or setId changes the id. Relation
+ * getters and delete,
  * update and refresh throw DaoException until __setDaoSession supplies a session.
  */
 package com.alsadex.models;
@@ -178,7 +179,15 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        synchronized (this) {
+            // Both to-many lists were queried by the old id, so a different id drops them and the
+            // next getters query again; setting the same id keeps them.
+            if (this.id == null ? id != null : !this.id.equals(id)) {
+                aLnsEntityCategoryList = null;
+                lnsFieldList = null;
+            }
+            this.id = id;
+        }
     }
 
     public String getName() {
